When requestPermission shows its "missing permission" confirm dialog (the rationale case), tapping Cancel, pressing Back or touching outside simply closes the dialog. The caller never hears back, although the method promises the outcome arrives later with the request code. Any screen waiting in onRequestPermissionsResult is left stuck. Calling the method again while that dialog is open stacks a second dialog, and a dialog still open when the activity is destroyed leaks its window. Backing out of the rationale should be reported as a denial, and each request should show one dialog at a time.

Today requestPermission returns true only when checkSelfPermission says the permission is granted. Otherwise it asks shouldShowRequestPermissionRationale. If that is false, it calls ActivityCompat.requestPermissions, and the system reports the outcome through onRequestPermissionsResult with mCode. If it is true, it calls showConfirmMsg with an OK listener that makes the request, and the method returns false. The doc comment promises that the outcome arrives later with mCode, and that holds on every path except one.

The broken path is the rationale dialog when the user does not tap OK. showConfirmMsg builds the dialog with setNegativeButton("取消", null). Cancel therefore only closes the dialog. Back and touching outside cancel it, and nothing listens for that either. In none of these cases is requestPermissions called, so the system never calls onRequestPermissionsResult. The subclass was told "false, wait for the callback", and the callback never comes.

Here is a concrete case. A screen calls requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 1) after the user has refused once, so the rationale is shown. If the user taps 确定, requestPermissions(..., 1) runs and the result arrives as usual. If the user taps 取消, the dialog closes and the method has already returned false, and that is the end of it. With the change, tapping 取消 leads to onRequestPermissionsResult(1, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED}). A subclass that probably handles its codes there then sees a plain denial, exactly as if the system dialog had been refused.

The second weakness is repetition. Calling requestPermission again for a permission that still needs a rationale opens another confirm dialog on top of the first, because nothing remembers the first one. Screens that check permissions in response to clicks or on resume can collect a stack of identical dialogs. The third weakness is teardown. onDestroy cancels network requests by cancelSign but leaves any open rationale dialog alone, and the window then leaks.

I considered the smallest change: pass a negative listener that calls onRequestPermissionsResult and leave everything else as it is. That covers the Cancel button but not Back or an outside touch, because AlertDialog routes those through cancel(), not through the negative button. I also need an OnCancelListener. The two are exclusive, since the negative button dismisses and does not cancel. That means a single user action never reports a denial twice, and OK reports nothing, because the real request is under way then.

Reporting goes straight through onRequestPermissionsResult with a denied grant result, not through a new callback. Subclasses already have to override that method to receive the result of the non-rationale path. Reusing it means every existing caller gets the missing outcome without any new code, and a denial from the rationale dialog looks exactly like a denial from the system. The grant array holds PackageManager.PERMISSION_DENIED for the single permission, and the permissions array holds that one permission, which matches the shape requestPermissions would produce for new String[]{mPermission}.

To supply the negative listener, showConfirmMsg gains a private three-argument form that takes it. The existing public two-argument method delegates with null, so its behaviour does not change. UploadActivity's call with an anonymous OnClickListener still resolves to the two-argument method and gets the same dialog. I keep the new form private so the public surface of BaseActivity does not grow.

For one dialog at a time, the activity holds the current rationale dialog and the permission and code it stands for. When a call arrives while that dialog is showing for the same permission and code, the method returns false without opening another. The eventual outcome of the open dialog answers both calls, because they share the code. When a call arrives for a different permission or code, the open dialog is closed and reported as denied before the new one appears. Otherwise the first caller would never get an answer either, which is the very problem being fixed.

Closing has to avoid delivering anything twice, and it has to avoid delivering to a dead screen. dismissRationaleDialog only dismisses and never cancels, so it never triggers the cancel listener. The replace path therefore reports the old request itself, and the onDestroy path reports nothing. That fits the comment already in onDestroy, which says pending responses must not reach a destroyed screen. The helper also clears the reference at once. The dialog's own OnDismissListener clears it later only if it still points at that same dialog. The identity check matters because dismiss listeners run after a posted message, by which time a replacement dialog may already be stored.

There is one more race. Back press and touching outside post the cancel message. If the activity finishes in between, the cancel listener could fire late. The delivery helper returns early when isFinishing() is true, so a late cancel does not call into a screen that is going away. A rotation while the dialog is open destroys the activity. The dialog is dismissed without a report and the new instance asks again if it needs to, the same way an in-flight network request is dropped today.

Several things stay as they are. The non-rationale path still calls requestPermissions directly and returns false. The granted path returns true. The RuntimeException path still shows the "缺少权限：" toast and returns false without requesting, so no result is delivered there, as the doc comment already says. showAlertMsg is not involved. The dialog text "缺少权限，是否马上去打开？" and the button labels stay the same. The class header comment and the doc comment of requestPermission are updated so they describe the denial report and the single-dialog rule, and the comment above the rationale branch now mentions what Cancel does.

A test should pin down these cases with a Robolectric-style activity that records calls to onRequestPermissionsResult. First, with the rationale forced true, clicking the negative button yields exactly one call carrying the given code, the one permission and PERMISSION_DENIED. Second, calling cancel() on the dialog yields the same single call. Third, clicking the positive button yields no synthetic call and one requestPermissions. Fourth, two calls with the same permission and code leave one dialog showing. Fifth, a call with a different code reports the first code as denied and shows a fresh dialog. Sixth, destroying the activity while the dialog is open dismisses it and reports nothing.

Callers that never override onRequestPermissionsResult lose nothing, because the base implementation ignores small codes. Callers that do override it now receive the denial they were always told to expect. That denial and the one-dialog-at-a-time rule are the only differences a caller can notice.

@@ -2,8 +2,9 @@
  * Shared base for the app's activities. onCreate sets the status bar color and light mode.
  * onResume and onPause report to the statistics service. Every request sent through
  * addServerRequest is tagged with this activity's own cancel marker, and onDestroy cancels by that
- * marker. It also provides alert and confirm dialogs, a runtime permission check, and window
- * dimming used while popups are shown.
+ * marker. It also provides alert and confirm dialogs, a runtime permission check whose rationale
+ * dialog reports a denial when the user backs out of it, and window dimming used while popups are
+ * shown.
  */
 package com.syravia.printing;
 
@@ -30,6 +31,13 @@
 	 */
 	private Object cancelSign = new Object();
 
+	/**
+	 * 当前显示的权限说明框，以及它所请求的权限和请求码
+	 */
+	private AlertDialog rationaleDialog;
+	private String rationalePermission;
+	private int rationaleCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +78,8 @@
 		// Cancels this activity's tagged requests before teardown, so pending responses are not
 		// delivered to a destroyed screen.
 		CallServer.getInstance().cancelBySign(cancelSign);//移除请求
+		// An open rationale dialog would leak this window; it is closed without reporting anything.
+		dismissRationaleDialog();
 		super.onDestroy();
 	}
 
@@ -96,18 +106,30 @@
 	 * 显示询问框
 	 */
 	public AlertDialog showConfirmMsg(String msg, android.content.DialogInterface.OnClickListener positiveListener) {
+		return showConfirmMsg(msg, positiveListener, null);
+	}
+
+	/**
+	 * 显示询问框，确认及取消监听
+	 */
+	private AlertDialog showConfirmMsg(String msg, android.content.DialogInterface.OnClickListener positiveListener,
+			android.content.DialogInterface.OnClickListener negativeListener) {
 		AlertDialog.Builder confirmMsg = new AlertDialog.Builder(this)
 				.setTitle("提示")
 				.setMessage(msg)
 				.setPositiveButton("确定", positiveListener)
-				.setNegativeButton("取消", null);
+				.setNegativeButton("取消", negativeListener);
 		return confirmMsg.show();
 	}
 
 	/**
 	 * Returns true only if the permission is already granted. Otherwise it starts a request and
-	 * returns false, and the outcome arrives later with mCode. If the check itself throws a
-	 * RuntimeException, a toast names the permission and it returns false without requesting.
+	 * returns false, and the outcome arrives later in onRequestPermissionsResult with mCode. When a
+	 * rationale dialog comes first and the user taps Cancel or backs out of it, that outcome is a
+	 * denial of mPermission. While the dialog for the same permission and code is open, further calls
+	 * return false without opening another; a call for a different one reports the open one as
+	 * denied and replaces it. If the check itself throws a RuntimeException, a toast names the
+	 * permission and it returns false without requesting.
 	 */
 	public boolean requestPermission(final String mPermission,final int mCode) {
 		int result;
@@ -119,14 +141,9 @@
 		}
 		if(result != PackageManager.PERMISSION_GRANTED) {
 			// When the system says a rationale should be shown, a confirm dialog comes first, and
-			// the request is made only if the user taps OK.
+			// the request is made only if the user taps OK; otherwise a denial is reported.
 			if(ActivityCompat.shouldShowRequestPermissionRationale(this, mPermission)) {
-				showConfirmMsg("缺少权限，是否马上去打开？", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						ActivityCompat.requestPermissions(BaseActivity.this, new String[]{mPermission}, mCode);
-					}
-				});
+				showRationaleDialog(mPermission, mCode);
 			}else {
 				ActivityCompat.requestPermissions(this, new String[]{mPermission}, mCode);
 			}
@@ -134,6 +151,73 @@
 		}else {
 			return true;
 		}
+	}
+
+	/**
+	 * 显示权限说明框，用户取消时以拒绝结果回调
+	 */
+	private void showRationaleDialog(final String mPermission, final int mCode) {
+		if(rationaleDialog != null && rationaleDialog.isShowing()) {
+			if(mPermission.equals(rationalePermission) && mCode == rationaleCode) {
+				return;
+			}
+			// A different request replaces the open one, which is reported as denied.
+			String oldPermission = rationalePermission;
+			int oldCode = rationaleCode;
+			dismissRationaleDialog();
+			deliverPermissionDenied(oldPermission, oldCode);
+		}
+		rationalePermission = mPermission;
+		rationaleCode = mCode;
+		final AlertDialog dialog = showConfirmMsg("缺少权限，是否马上去打开？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				ActivityCompat.requestPermissions(BaseActivity.this, new String[]{mPermission}, mCode);
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				deliverPermissionDenied(mPermission, mCode);
+			}
+		});
+		// Back and touching outside cancel the dialog instead of pressing a button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				deliverPermissionDenied(mPermission, mCode);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if(rationaleDialog == dialog) {
+					rationaleDialog = null;
+				}
+			}
+		});
+		rationaleDialog = dialog;
+	}
+
+	/**
+	 * 关闭权限说明框，不回调结果
+	 */
+	private void dismissRationaleDialog() {
+		if(rationaleDialog != null) {
+			if(rationaleDialog.isShowing()) {
+				rationaleDialog.dismiss();
+			}
+			rationaleDialog = null;
+		}
+	}
+
+	/**
+	 * 以拒绝结果回调权限请求
+	 */
+	private void deliverPermissionDenied(String mPermission, int mCode) {
+		if(isFinishing()) {
+			return;
+		}
+		onRequestPermissionsResult(mCode, new String[]{mPermission}, new int[]{PackageManager.PERMISSION_DENIED});
 	}
 
 	/**
